The specials screen asks for its data only once, when it is created. Anyone who opens another screen from it, for instance to buy a special, and then comes back still sees the list as it was at first. Bring the list up to date every time the screen returns to the front, with one request on first opening as now. What is displayed must match the newest answer received: if no specials remain, the list is empty, and the readme appears only while there is exactly one special. A failed reload keeps the current contents.

The only request for specials is made at the end of initList, and initList runs from onCreate. Android does not call onCreate again when a user merely comes back to an activity that is still alive, so the list keeps the first answer for as long as the instance lives. This screen sits in the pay package, so the user probably goes from here to a purchase and back, and that is when the data is most likely to have changed.

The natural place for the request is onResume. It follows onCreate on first opening, and it runs again on every return. I considered onRestart while keeping the call in initList, but that only fires when the activity was fully stopped. A payment step shown in a translucent window may only pause the screen, and then the list would stay old. With onResume alone there is one place that loads, and first opening still makes exactly one request, provided initList no longer makes its own.

Moving the call is not enough, because the success handler is written for a single load. It skips the refill when the response is null or empty. On a first load that does no harm, since the list is empty anyway. On a reload it would leave specials on screen that no longer exist. I treat null and empty alike, as the present check does, and read both as no specials, so the list is cleared and the adapter is notified in either case.

The readme has the same flaw. It is bound when the field holds exactly one special and is never taken away. Suppose the first answer holds one special with the tips "Read first" and a later answer holds three. Under the present handler the list would grow to three, but the size check would fail and "Read first" would stay bound above a list it does not describe. With the new handling the second answer binds null, which is also what the binding holds before anything is set, so a first load with several specials looks as it does today.

A second example is the plain one. The screen opens and receives two specials, the user leaves, one special is withdrawn, and the user returns. Today nothing is requested, so the list still shows two. Afterwards the return triggers a request, the list is emptied and refilled with the one that remains, and the tips of that one become the readme. If both were withdrawn, the list ends up empty and the readme is null.

Repeated loading also makes overlap possible. A user can leave while the first request is pending and come back, which starts a second. If the first answer arrives last, it would overwrite the newer one. I number the requests and remember the number of the newest answer displayed, and an answer is used only if its number is higher. With requests 1 and 2, the order 2 then 1 shows answer 2 and drops answer 1, while the order 1 then 2 shows both in turn.

I prefer that to accepting only the most recently started request. Under that stricter rule, if request 2 failed while request 1 was still on its way, the good answer to request 1 would be thrown away and the user could be left with an empty list. Comparing with what has been displayed loses nothing useful. Callbacks probably arrive on the main thread, since the handler already touches the adapter directly, so plain int fields should do.

The specials field is shared with the adapter as the same object, so the refill has to keep clearing and filling it in place. Putting the refill and the readme into one method of the activity also removes the clash between the callback parameter and the field, and with it the qualified outer references in that block. Error handling stays as it is: a failed reload shows its toast and does not touch the list. The loading indicator will now appear on each return too, because it belongs to the request. If two requests overlap, the first to finish may hide it early, which I accept as cosmetic.

For callers nothing changes in how the screen is opened. The existing test builds the activity with the extra "textbook_id" set to "4" and calls setup, which takes the activity through resume, so it still gets its single load. I declare onResume public, in line with onCreate here, which compiles whether the base class leaves that method protected or widens it. The header comment says that initList requests the specials, so it has to be corrected as well.

A test should pin down that setup causes one request and that a pause followed by a resume causes a second. It should then answer with one special followed by three, and check both the item count and that the readme is gone. Further cases are one special followed by an empty answer, a failed reload that keeps the items, and two answers delivered in reverse order where the newer one wins.

@@ -1,9 +1,10 @@
 /*
  * Lists the specials for one textbook. start passes the textbook id as the extra "textbook_id",
- * and onCreate reads it back. initList wires an empty list into the adapter and the RecyclerView,
- * then requests the specials. On success the shared list is refilled in place and the adapter is
- * notified. Errors appear as a toast, and the loading indicator is shown on start and hidden on
- * finish.
+ * and onCreate reads it back. initList wires an empty list into the adapter and the RecyclerView.
+ * onResume requests the specials, on first display and again on each return to the screen. On
+ * success the shared list is refilled in place, the adapter is notified and the readme is bound
+ * again. Errors appear as a toast and leave the list alone, and the loading indicator is shown on
+ * start and hidden on finish.
  */
 package com.altaren.student.control.pay;
 
@@ -37,6 +38,14 @@
     private List<SpecialInfo> specials;
     private SpecialListAdapter adapter;
     private String textbookId;
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose response is on screen, 0 while there is none.
+     */
+    private int shownRequest;
 
     public static void start(Activity activity, String textbookId) {
         Intent intent = new Intent(activity, BuySpecialListActivity.class);
@@ -44,7 +53,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes the screen match a successful response. Null or empty means that there are no specials.
+     */
+    private void showSpecials(List<SpecialInfo> latest) {
+        specials.clear();
+        if (!CollectionUtil.isEmpty(latest)) {
+            specials.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        // The tips text is the readme only while there is exactly one special. Otherwise a readme
+        // bound by an earlier response has to go.
+        if (specials.size() == 1) {
+            binding.setReadme(specials.get(0).getTips());
+        } else {
+            binding.setReadme(null);
+        }
+    }
+
     private void loadSpecials(String textbookId) {
+        final int request = ++lastRequest;
         loadingHelper.loadSpecialList(textbookId, new ApiCallback<List<SpecialInfo>>() {
             @Override
             protected void onError(int code, String message, int tag) {
@@ -53,18 +81,10 @@
 
             @Override
             protected void onSuccess(int code, List<SpecialInfo> specials, String tag) {
-                // A null or empty response leaves the current contents untouched.
-                if (!CollectionUtil.isEmpty(specials)) {
-                    // The outer this is needed because the callback parameter has the same name as
-                    // the field.
-                    BuySpecialListActivity.this.specials.clear();
-                    BuySpecialListActivity.this.specials.addAll(specials);
-                    BuySpecialListActivity.this.adapter.notifyDataSetChanged();
-                }
-                // Checks the field, not the response. With exactly one special, for example, its
-                // tips text is bound as the readme.
-                if (BuySpecialListActivity.this.specials.size() == 1) {
-                    binding.setReadme(BuySpecialListActivity.this.specials.get(0).getTips());
+                // Requests can overlap. A response that arrives after a newer one is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    BuySpecialListActivity.this.showSpecials(specials);
                 }
             }
 
@@ -88,7 +108,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
-        loadSpecials(textbookId);
     }
 
     @Override
@@ -98,4 +117,14 @@
         textbookId = getIntent().getStringExtra("textbook_id");
         initList();
     }
+
+    /**
+     * Loads here and not in onCreate, so that the list is brought up to date when the user comes
+     * back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSpecials(textbookId);
+    }
 }
